The dynamic-sign listener repeats itself in a way that makes it harder to follow than it needs to be. Sign creation handles cancelled events by hand while block breaking asks Bukkit to skip them and then checks again anyway. The tag comparison is buried in a deeply nested loop, and the language-message send is spelled out twice with only the key and prefix flag changing. Please tidy this up so each piece of logic appears once and the handlers read clearly. Nothing players see or what gets stored should change.

The class has two handlers. `onSignCreate` returns early when the event is cancelled. It then copies the location, player and lines and schedules an asynchronous task. That task walks every written line against every known `SignLine` and treats a line as a tag when `line.equalsIgnoreCase("[dsign:" + signLine.getName().toLowerCase() + "]")`. If any matching sign line fails `hasPermission`, it sends the no-permission message and returns. Otherwise, if something matched, it sends the success message and calls `manager.addSign(location)`. `onBlockBreak` is annotated with `ignoreCancelled = true` but still starts with `if (event.isCancelled()) return;`.

There are three kinds of duplication. The cancelled check appears in two different forms, and in `onBlockBreak` it appears twice for the same event, because the annotation already keeps Bukkit from calling the handler for cancelled breaks. The message send `MessageUtils.sendMessage(Language.getPrefix(flag, player) + Language.getMessage(key, player), player)` is written out twice and wrapped over two lines each time. Only the key and the boolean differ: `true` for the refusal, `false` for the confirmation. The tag test sits inline at the deepest nesting level, so the loop is four levels deep and the permission logic is hard to see.

For cancellation I am using the annotation in both handlers. `onSignCreate` gets `@EventHandler(ignoreCancelled = true)` and loses its manual check, and `onBlockBreak` loses its redundant check. The default priority of `onSignCreate` stays the same, and Bukkit's filter skips the handler in exactly the cases where the manual check returned. Keeping the manual checks and dropping the annotation would also be consistent, but it adds code where the framework already does the work. I leave `onBlockBreak` alone apart from this: the HIGHEST priority, the contains-then-remove logic and the catch with its log text all stay.

For the tag test I am adding a private static helper that takes a written line and a `SignLine` and returns whether the line is that sign line's tag. I keep the expression exactly as it is, including `toLowerCase()` on the name. Dropping it looks harmless next to `equalsIgnoreCase`, but `String.toLowerCase` uses the default locale and can change the string's length for some characters, which the per-character comparison does not. A refactor should not change which signs match, so the lowering stays. The explanatory "[DSign:Online]" comment moves onto the helper, where it describes the comparison.

For messaging, a second helper takes the player, the language key and the prefix flag and performs the one `MessageUtils.sendMessage` call. I name the flag `error` because it is `true` only for the refusal, which is probably its meaning in `Language.getPrefix`. The value passed at each call site is the same as today, so each message keeps its exact prefix. The three default texts set in the constructor are untouched.

With those helpers the task body flattens. The inner loop skips non-matching sign lines with `continue`, sets `hasDynamic`, and returns after the refusal message if permission is missing. After the loops, a plain `if (!hasDynamic) return;` replaces the wrapping block before the confirmation and `addSign`. The order of evaluation is unchanged: lines outer, sign lines inner, and the first unpermitted match stops everything. The comment explaining that one forbidden line blocks the whole sign stays next to that return. The class header comment still holds, since the check and `addSign` still run on the asynchronous task.

Two examples show the behaviour is the same. Take a sign whose second line is "[DSign:Online]", a sign line named "online", and a player who has its permission. Today the comparison string is "[dsign:online]", `equalsIgnoreCase` is true, and the player gets the prefix(false) + "sign-create-done" text before the location is stored. After the change the helper builds the same string, the same message is sent through the new send helper with `false`, and `addSign` receives the same location. If the player lacks permission, both versions send the prefix(true) + "sign-create-noperm" text once and store nothing. A sign with no tags sends nothing in either version.

A test should cover these cases. It should check that a cancelled `SignChangeEvent` never schedules the task, that a mixed-case tag still matches, that one forbidden tag among permitted ones blocks registration with only the refusal message, and that breaking a stored location still removes it. `DynamicSigns` constructs the listener with `new SignListener(this)`, and that constructor is unchanged, so registration is unaffected.

@@ -31,11 +31,8 @@
 		Language.getInstance().setMessage("sign-destroy-noperm", "&cYou do not have permission to destroy a dynamic sign!");
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onSignCreate(SignChangeEvent event) {
-		if (event.isCancelled())
-			return;
-
 		final Location location = event.getBlock().getLocation();
 		final Player player = event.getPlayer();
 		// Location, player and lines are read before scheduling so the task does not use the event
@@ -49,29 +46,23 @@
 				boolean hasDynamic = false;
 				for (String line : lines) {
 					for (SignLine signLine : manager.getSignLines()) {
-						// For example, the line "[DSign:Online]" matches a sign line named
-						// "online".
-						if (line.equalsIgnoreCase("[dsign:" + signLine.getName().toLowerCase() + "]")) {
-							hasDynamic = true;
-							// Check permission
-							if (!signLine.hasPermission(player)) {
-								MessageUtils.sendMessage(Language.getPrefix(true, player) + Language.getMessage("sign-create-noperm", player),
-										player);
-								// A single line the player lacks permission for stops the whole
-								// sign from being registered, even if other lines matched sign
-								// lines they may use.
-								return;
-							}
+						if (!isTagFor(line, signLine))
+							continue;
+						hasDynamic = true;
+						if (!signLine.hasPermission(player)) {
+							sendLanguageMessage(player, "sign-create-noperm", true);
+							// A single line the player lacks permission for stops the whole
+							// sign from being registered, even if other lines matched sign
+							// lines they may use.
+							return;
 						}
-
 					}
 				}
-				if (hasDynamic) {
-					MessageUtils.sendMessage(Language.getPrefix(false, player) + Language.getMessage("sign-create-done", player),
-							player);
-					// Add the sign location
-					manager.addSign(location);
-				}
+				if (!hasDynamic)
+					return;
+				sendLanguageMessage(player, "sign-create-done", false);
+				// Add the sign location
+				manager.addSign(location);
 			}
 		});
 
@@ -79,9 +70,6 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
-		if (event.isCancelled())
-			return;
-
 		try {
 			Block brokenBlock = event.getBlock();
 			Location brokenLocation = brokenBlock.getLocation();
@@ -95,4 +83,20 @@
 			Log.error("Unable to remove sign broken by a player! This can cause small warnings for the client");
 		}
 	}
+
+	/**
+	 * Checks whether a written line is the tag of the given sign line, ignoring case. For example,
+	 * the line "[DSign:Online]" matches a sign line named "online".
+	 */
+	private static boolean isTagFor(String line, SignLine signLine) {
+		return line.equalsIgnoreCase("[dsign:" + signLine.getName().toLowerCase() + "]");
+	}
+
+	/**
+	 * Sends the language message stored under the given key to the player, with the matching
+	 * prefix.
+	 */
+	private static void sendLanguageMessage(Player player, String key, boolean error) {
+		MessageUtils.sendMessage(Language.getPrefix(error, player) + Language.getMessage(key, player), player);
+	}
 }
